Tapping submit on a reply row acts at once: the row switches to its submitted state and the status update goes out, with nothing in between. A stray tap while scrolling is therefore enough to submit a reply, and this handler offers no way back.

Please have the user confirm first, with a short question in Chinese. Declining or dismissing it must leave the row untouched and send nothing. On agreement everything happens as today, with the time shown being the moment of agreement. The reply sent must be the one that was tapped, and repeated taps must not stack up questions.

Today onClick is the whole submission. By the header comment, one tap hides the input, hint and adopt sections, shows the submitted section with the current local time, and then calls updateReplyStatus with status 1 on a new FeedTalkPresenter. Nothing stands between the finger and the request, so an accidental touch costs as much as a deliberate one. The row also looks finished whatever the server answers, which makes a mistaken tap hard to notice and impossible to take back from here.

The natural gap to fill is a question before any of that happens. I keep the existing body as it is, move it behind a private method, submitReply, and let onClick only look up the reply and open the dialog. The platform's AlertDialog is enough: it brings its own OK and Cancel labels through android.R.string, so the only text I supply is the question itself. I write it in Chinese, like the existing comment style of this code, and put it directly in the source because a string resource would mean touching another file.

An undo after the fact would be the other way to go. It would need a second status value or some server call that reverses the first one, and nothing in these lines tells me such a thing exists. Asking beforehand needs no agreement with the server, and the arguments sent on confirmation stay the same kind of values as now: status 1, the empty string, the adapter's question and user ids, and the three ids from the reply.

The delay between tap and confirmation introduces one new hazard. The present call fetches the reply from getReplyList by position three times, all within the tap, so tap and lookup always agree. If I left that lookup inside the confirmed part, a refresh arriving while the question is open could shift the list. Say position is 2 and the list is A, B, C when the user taps: today C's ids go out. If a new entry lands at the front before the user agrees, a late lookup at 2 would send B. So I fetch the reply once in onClick, hold it in a final local, and hand that object to submitReply; C is sent in both cases.

Time works the other way round. If the user taps at 10:00:00 and agrees at 10:00:04, the present code shows 10:00:00 because it acts on the tap, and the new code shows 10:00:04. That is right, since the submission really happens at the later moment. If the user cancels instead, the time text is never written and no presenter is created. Back and a touch outside the dialog end the same way, because the dialog is cancellable by default and only the positive button has a listener.

Two quick taps could both arrive before the dialog takes over the window. I keep the last dialog in a field and ignore a tap while it is still showing. After a cancel, isShowing is false, so the next tap asks again as it should. The field lives on the listener, so if the adapter builds a fresh listener for the row in between, this check starts over; that is a narrow case and I accept it.

Two things rest on code elsewhere. The dialog takes its context from the tapped view, which works if the rows are inflated with an activity context; that is probably so, but it has to be checked. Also, the holder is fixed at construction, so if a refresh rebinds that row to another reply while the question is open, the confirmed section change could land on the wrong row, although the request itself would still carry the right ids.

A test should pin down that a tap alone changes no section and makes no request, that cancelling keeps it so, and that agreeing produces exactly one update with the tapped reply's ids even after the list has shifted. A second tap with the question open should not create another dialog. One side effect deserves a check too: an out-of-range position now fails before the row is altered, where today the lookup comes after the time text is set.

@@ -1,11 +1,14 @@
 /*
- * Handles the submit tap on a reply row. It hides the input, hint and adopt sections, shows the
- * submitted section with the current local time, and then asks a new FeedTalkPresenter built on
+ * Handles the submit tap on a reply row. It first asks the user to confirm; declining leaves the
+ * row as it is and sends nothing. Once confirmed, it hides the input, hint and adopt sections, shows
+ * the submitted section with the current local time, and then asks a new FeedTalkPresenter built on
  * the adapter's view to update the reply status. The status is 1, with an empty string, the
  * adapter's question and user ids and the reply's teacher, reply and feedback ids.
  */
 package app.ui.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import app.ui.handlers.FeedTalkPresenter;
@@ -23,10 +26,14 @@
      */
     public final FeedTalkAdapter outer;
     /**
-     * Kept from getHolder at construction, so the views changed on click belong to the row bound
-     * when this listener was made.
+     * Kept from getHolder at construction, so the views changed on submission belong to the row
+     * bound when this listener was made.
      */
     private final FeedTalkAdapter.ViewHolder holder;
+    /**
+     * The last confirmation shown by this listener, or null before the first tap.
+     */
+    private AlertDialog confirmDialog;
 
     public FeedbackSubmitClickListener(FeedTalkAdapter feedTalkAdapter, int position) {
         this.outer = feedTalkAdapter;
@@ -36,6 +43,30 @@
 
     @Override
     public void onClick(View v) {
+        // A quick second tap must not stack another question on the open one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        // The reply is looked up at tap time, so position must be valid against the current reply
+        // list. A refresh while the question is open then cannot change which reply is sent.
+        final FeedTalkListBean.DataBean.RowsBean.ReplyListBean reply =
+                (FeedTalkListBean.DataBean.RowsBean.ReplyListBean) FeedTalkAdapter.getReplyList(outer).get(position);
+
+        confirmDialog = new AlertDialog.Builder(v.getContext())
+                .setMessage("确定提交吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitReply(reply);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /* 确认后提交 */
+    private void submitReply(FeedTalkListBean.DataBean.RowsBean.ReplyListBean reply) {
 
 
         // Unlike adopting, the submitted section is made visible, the adopt section hidden and the
@@ -55,13 +86,12 @@
         FeedTalkAdapter.ViewHolder.getTimeText(holder).setText(time);
 
 
-        // A new presenter is created on each click. The reply is looked up at click time, so
-        // position must be valid against the current reply list.
+        // A new presenter is created on each confirmed submission.
         new FeedTalkPresenter(FeedTalkAdapter.getFeedTalkView(outer)).updateReplyStatus(1,
                 "", FeedTalkAdapter.getQuestionId(outer),
                 FeedTalkAdapter.getUserId(outer),
-                ((FeedTalkListBean.DataBean.RowsBean.ReplyListBean) FeedTalkAdapter.getReplyList(outer).get(position)).getTeacherID(),
-                ((FeedTalkListBean.DataBean.RowsBean.ReplyListBean) FeedTalkAdapter.getReplyList(outer).get(position)).getReplyID(),
-                ((FeedTalkListBean.DataBean.RowsBean.ReplyListBean) FeedTalkAdapter.getReplyList(outer).get(position)).getErrorTestFeedbackID());
+                reply.getTeacherID(),
+                reply.getReplyID(),
+                reply.getErrorTestFeedbackID());
     }
 }
